Pressing "done" on the keyboard in the starred-reports search field drops focus but never asks for the keyboard to close, so it can stay open over the list the user has just filtered. Pressing "done" should both dismiss the keyboard and take focus out of the field. Other keyboard actions should behave as they do now, and the typed search text should stay.

The editor action listener on `searchEditText` handles one case. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `clearFocus()` and returns true. Returning true tells the `TextView` that the action is consumed, so the platform skips its own handling of "done", and that handling is what normally hides the soft keyboard. `clearFocus()` only moves view focus and is not a request to hide the keyboard. The listener therefore switches off the default dismissal and puts nothing in its place, and the keyboard can remain over the results with no field focused.

The smallest alternative is to keep `clearFocus()` and return false, so that the platform hides the keyboard itself. I don't trust that, because the platform's "done" handling checks that the field is still the active input target before it hides anything, and by then the listener has already cleared the focus. Dropping the listener altogether would close the keyboard but leave the cursor in the field, which loses the behaviour the listener exists for. So I keep consuming the event and hide the keyboard explicitly through `InputMethodManager`.

The order matters for the same reason. `hideSoftInputFromWindow` is honoured only while the window token belongs to the view the input method is serving, so the hide request has to come before `clearFocus()`. I put the two calls in a small private function, `dismissSearchInput`, whose comment records that order, since swapping them would look harmless. The service comes from the field's own context, and a safe cast means that a missing service still lets the focus be cleared. This needs imports for `Context` and `InputMethodManager`.

Take `IME_ACTION_DONE`, whose value is 6. Today the listener clears focus and returns true, with no request to hide the keyboard. With the new lines it asks for the keyboard to be hidden, then clears focus, and still returns true. Take `IME_ACTION_SEARCH`, whose value is 3. The condition is false before and after, so the listener returns false and the platform's default handling runs as it does today. If the keyboard is already hidden when "done" arrives, the hide request has no effect and focus is still cleared. Neither call touches the field's text, so the user's filter stays in place.

A test should send `IME_ACTION_DONE` to the focused field and check that a hide request is made with the field's window token, that the request comes before the focus is cleared, and that the action is reported as consumed. A second case should send another action, such as `IME_ACTION_SEARCH`, and check that the listener returns false without hiding the keyboard or clearing focus itself. Whether the keyboard visibly closes is best checked on a device, because that depends on the input method.

@@ -8,11 +8,13 @@
  */
 package yapl.android.navigation.views.listpages.delegates
 
+import android.content.Context
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -80,17 +82,30 @@
             }
         })
 
-        // Drop focus from the search field when the keyboard's "done" action is pressed
+        // Close the keyboard and drop focus from the search field when the keyboard's "done"
+        // action is pressed
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             var returnVal = false
-            // Returning true only for IME_ACTION_DONE marks that event as consumed. Any other
-            // action returns false and is left to default handling.
+            // Returning true only for IME_ACTION_DONE marks that event as consumed, which also
+            // skips the platform's own hiding of the keyboard, so it is hidden explicitly here.
+            // Any other action returns false and is left to default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                searchEditText.clearFocus()
+                dismissSearchInput(searchEditText)
                 returnVal = true
             }
             returnVal
         }
+    }
+
+    /**
+     * Hides the soft keyboard and then clears focus. The order matters: the hide request is only
+     * honoured while the field is still the one the input method is serving. The text in the field
+     * is left as it is.
+     */
+    private fun dismissSearchInput(searchEditText: EditText) {
+        val inputMethodManager = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        searchEditText.clearFocus()
     }
 
     /**
